Filling in a request to cancel a waybill interception takes a local variable and one setter call per value. Nothing shows which values belong together, so it is easy to send a reason code without its text or an operator without a source.

Let callers compose a request in a single expression that starts from the vendor code and waybill number and takes related values together. A cancel time given this way must not shift when the caller later alters its Date.

Existing setters, getters, null handling and the JSON keys must stay exactly as they are.

The class is a plain holder. Every field starts as null and is set on its own, and the setters neither check nor convert anything. That suits fastjson, which reads and writes each property through its annotated getter and setter, but it leaves the person writing the call with a flat list of nine independent properties and no hint about how they relate.

They do relate, though. The vendor code and the waybill number say which delivery is meant. The reason code and the reason text describe one decision from two sides. The operator and the source say who acted and from where. Today each half of such a pair can be forgotten without the code at the call site looking odd, because a missing setter call leaves no trace.

Callers already show the pattern. The API test creates an empty CancelWaybillInterceptReq and then sets the delivery number, vendor code and other values statement by statement, and the request object takes the finished instance through setCancelRequest. A composed expression could be handed straight to that method, with no local variable whose only purpose is to be filled in.

So I want a static starting point that takes the vendor code and the waybill number, followed by steps that return the request. The steps follow the meaning of this particular message: forWaybill, because, operatedBy, cancelledAt, and the single-value withPin and withCancelType. One step per property would be more mechanical, but it would keep the real weakness, since a reason code could still be given with no thought for its text.

A separate builder class is the obvious alternative. I decide against it because it would need its own copy of all nine fields and a final transfer, and every later property would have to be added twice. The request is mutable anyway, so a builder would not buy immutability. Steps that write into the request itself are smaller and can be mixed freely with the setters.

The price of that choice is sharing. Each step changes the object it is called on and returns the same object, so two chains that start from one stored request write into one instance. Someone used to immutable with-methods could be surprised, so the comments have to say it plainly, both on the class and on the first step people meet.

The cancel time needs its own decision. The field comment states that the setter keeps the caller's Date itself, so a later change to that Date changes the request. I leave that alone, because existing code may rely on it. For the new step I prefer a copy: someone who writes the whole request in one expression reasonably reads it as fixed at that point.

Concretely, take a Date holding 1000 milliseconds, pass it to setCancelTime, then call setTime(5000) on it. getCancelTime().getTime() gives 5000, today and afterwards. With cancelledAt the same sequence gives 1000. The getter still returns the stored Date itself, so altering the returned object changes the request on either path, and the comment should not promise more than that.

Copying through getTime has one side effect worth writing down. A subclass such as java.sql.Timestamp becomes a plain Date, and anything finer than a millisecond is dropped. I think that is acceptable for a field declared as Date. A null must not fail in the copy, so cancelledAt(null) simply stores null, as the setter would.

Null matters for the pairs as well. The reason code is a boxed Integer precisely so that it can stay null, and a caller may well have only the text. because(null, "wrong address") must therefore be legal. It stores null for the code and does not fall back to zero. The benefit is that the absence is now written out at the call site. I add no rejection of nulls, since which values the server insists on cannot be settled from this class.

As an ordinary example, take vendor code "V4", waybill "D4" and the text "wrong address". Today that is a constructor call plus three setter calls. With the new methods, forWaybill("V4", "D4").because(null, "wrong address") gives an object whose getters return the same three values, while the pin, the time, the operator, the source and the cancel type remain null. Both forms describe the same request.

Serialization is where I have to be careful. The keys come from the JSONField annotations on the getters and setters, and those stay put. The new methods carry no annotation, and none of their names begins with get, set or is, so the bundled fastjson should probably not take them for properties. That still has to be checked with a round trip. I also declare no constructor, so the implicit no-argument one remains for fastjson and for callers.

There is one trap I cannot remove: forWaybill and operatedBy each take two strings, so swapped arguments compile. Wrapper types would prevent it but would be heavy for an SDK message. Naming the order in the comments is the proportionate answer. cancelType stays free text too: its comment describes a yes/no choice, but I do not know which strings the server expects, so a boolean parameter would mean inventing them.

Tests should pin a few things: a chained request and a setter-built one with equal values serialize to the same JSON, each step returns the instance it was called on, both halves of a pair land in the right getters, null passes through every step, and the 1000 and 5000 millisecond case behaves differently for cancelledAt and setCancelTime. The opening comment also needs rewording, because it says each field is set on its own, which will no longer be the only way.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a request to cancel a waybill interception as plain mutable properties.
  * The SDK's bundled fastjson reads and writes each property under a JSON key of the same name,
- * through the JSONField annotation on its getter and setter. Every field starts as null and is set
- * on its own. No setter checks, trims or converts its value, so the class itself does no
- * validation.
+ * through the JSONField annotation on its getter and setter. Every field starts as null. It can be
+ * set on its own through its setter, or together with the values it belongs with through the
+ * chained methods, which start at forWaybill and each return the request. Neither way rejects or
+ * trims a value, so the class itself does no validation. The two ways differ only in the cancel
+ * time: cancelledAt keeps a copy of the Date, while setCancelTime keeps the Date it is given.
  */
 package com.fennonor.open.api.sdk.domain.express.OrbLsCancelWaybillInterceptService;
 
@@ -16,6 +18,19 @@
  * 
  *申请取消拦截
  *
+ * <p>A request can be composed in a single expression, with related values given together:
+ *
+ * <pre>{@code
+ * CancelWaybillInterceptReq req = CancelWaybillInterceptReq.forWaybill("V4", "D4")
+ *     .because(null, "wrong address")
+ *     .operatedBy("operator1", "source1")
+ *     .cancelledAt(new Date());
+ * }</pre>
+ *
+ * <p>Every chained method changes the request it is called on and returns that same request. The
+ * setters remain available and can be mixed with the chained methods in any order; the last value
+ * written to a field wins.
+ *
  */
 public class CancelWaybillInterceptReq implements Serializable {
 
@@ -27,7 +42,8 @@
 
 	/**
 	 * The setter stores the caller's Date object itself rather than a copy, so changing that Date
-	 * later also changes this request.
+	 * later also changes this request. cancelledAt stores a copy instead, so the caller's Date and
+	 * this request are independent afterwards. The getter returns the stored object in both cases.
 	 */
 	private Date cancelTime;
 
@@ -39,7 +55,8 @@
 
 	/**
 	 * Boxed Integer, so the reason code can stay null when none is set, instead of falling back to
-	 * a primitive default of zero.
+	 * a primitive default of zero. The chained method because takes the code together with the
+	 * reason text and accepts null for it, so a reason known only as text can still be given.
 	 */
 	private Integer cancelReasonCode;
 
@@ -49,7 +66,8 @@
 
 	/**
 	 * Held as free text even though its comment describes a yes/no choice, and this class puts no
-	 * limit on which strings it accepts.
+	 * limit on which strings it accepts. withCancelType takes the same free text as the setter,
+	 * since the accepted values are not defined here.
 	 */
 	private String cancelType;
 
@@ -70,6 +88,20 @@
 	}
 
 	/**
+	 * Sets the user pin as one step of a chain.
+	 *
+	 * <p>The step writes into the request it is called on. Two chains that start from one stored
+	 * request therefore fill the same object, not two separate ones.
+	 *
+	 * @param pin 用户pin, stored as given; null clears the field
+	 * @return this request
+	 **/
+	public CancelWaybillInterceptReq withPin(String pin) {
+		this.pin = pin;
+		return this;
+	}
+
+	/**
 	 * 取消时间
 	 **/
 	@JSONField(name = "cancelTime")
@@ -86,6 +118,20 @@
 	}
 
 	/**
+	 * Sets the cancel time as one step of a chain, keeping a copy of the given Date.
+	 *
+	 * <p>Changing the given Date afterwards does not change this request. The copy is a plain Date
+	 * with millisecond precision, even if a subclass such as java.sql.Timestamp is passed.
+	 *
+	 * @param cancelTime 取消时间; null clears the field
+	 * @return this request
+	 **/
+	public CancelWaybillInterceptReq cancelledAt(Date cancelTime) {
+		this.cancelTime = cancelTime == null ? null : new Date(cancelTime.getTime());
+		return this;
+	}
+
+	/**
 	 * 商家编码
 	 **/
 	@JSONField(name = "vendorCode")
@@ -118,6 +164,23 @@
 	}
 
 	/**
+	 * Starts a new request for one waybill, named by its vendor and its delivery number.
+	 *
+	 * <p>All other fields of the new request are null until a chained method or a setter fills
+	 * them. Both arguments are strings, so mind the order: the vendor code comes first.
+	 *
+	 * @param vendorCode 商家编码, stored as given
+	 * @param deliveryId 配送单号, stored as given
+	 * @return a new request holding these two values
+	 **/
+	public static CancelWaybillInterceptReq forWaybill(String vendorCode, String deliveryId) {
+		CancelWaybillInterceptReq req = new CancelWaybillInterceptReq();
+		req.vendorCode = vendorCode;
+		req.deliveryId = deliveryId;
+		return req;
+	}
+
+	/**
 	 * 拦截原因
 	 **/
 	@JSONField(name = "interceptReason")
@@ -150,6 +213,22 @@
 	}
 
 	/**
+	 * Sets the reason as one step of a chain, as a code and as text.
+	 *
+	 * <p>Both fields are always written, so a null argument clears a value set earlier. The two
+	 * arguments are not compared with each other.
+	 *
+	 * @param cancelReasonCode 取消原因代码, or null when only the text is known
+	 * @param interceptReason 拦截原因, or null when only the code is known
+	 * @return this request
+	 **/
+	public CancelWaybillInterceptReq because(Integer cancelReasonCode, String interceptReason) {
+		this.cancelReasonCode = cancelReasonCode;
+		this.interceptReason = interceptReason;
+		return this;
+	}
+
+	/**
 	 * 操作者
 	 **/
 	@JSONField(name = "cancelOperator")
@@ -182,6 +261,22 @@
 	}
 
 	/**
+	 * Sets who cancels the interception and where the call comes from, as one step of a chain.
+	 *
+	 * <p>Both fields are always written, so a null argument clears a value set earlier. Both
+	 * arguments are strings, so mind the order: the operator comes first.
+	 *
+	 * @param cancelOperator 操作者, stored as given
+	 * @param source 来源, stored as given
+	 * @return this request
+	 **/
+	public CancelWaybillInterceptReq operatedBy(String cancelOperator, String source) {
+		this.cancelOperator = cancelOperator;
+		this.source = source;
+		return this;
+	}
+
+	/**
 	 * 是否原路取回
 	 **/
 	@JSONField(name = "cancelType")
@@ -197,4 +292,15 @@
 		return this.cancelType;
 	}
 
+	/**
+	 * Sets the cancel type as one step of a chain.
+	 *
+	 * @param cancelType 是否原路取回, stored as given; null clears the field
+	 * @return this request
+	 **/
+	public CancelWaybillInterceptReq withCancelType(String cancelType) {
+		this.cancelType = cancelType;
+		return this;
+	}
+
 }
